A component view gives its location as a point and its maximum size as a dimension, and nothing says which part of the component sits at that point. Code that wants the component under the mouse, or everything inside a dragged selection box, has to guess the placement and redo the arithmetic each time. We want one shared way to get a view's area on the screen, the topmost view at a point, and the views enclosed by a box dragged in any direction. It must support views placed by corner or by centre, and leave out invisible views. Existing implementations must compile and behave as before.

The interface hands out the two halves of a component's geometry separately. getScreenLocation returns a Point, described only as the location on the screen, and getSize returns a Dimension, described as the maximum size. Neither comment says how the two fit together. In AWT a location is normally the upper left corner, but icons on a network map are just as often placed by their middle, and this contract allows both readings.

That gap matters as soon as something has to work from the screen back to a view. Take a view with location (100, 60) and size 24 by 16, and a mouse click at (95, 55). Read as a corner, the component covers x from 100 up to but excluding 124, so the click misses. Read as a centre, it starts at (88, 52) and reaches up to but excluding (112, 68), so the click hits. Today a caller gets the same Point and Dimension in both cases and nothing that tells the readings apart.

I don't want to settle the question by declaring one reading correct. Implementations already exist, and a sentence in the interface would not move what they paint. Choosing the corner silently would give wrong hits for every centred view. So the placement becomes an explicit choice: an enum called LocationAnchor with UPPER_LEFT and CENTER, whose methods do the geometry. Whoever does the hit test names the placement that its views use, and the comment on getScreenLocation points there.

The obvious alternative is to add methods such as a bounds getter directly to the view. As abstract methods they would break ComponentViewImpl and any other implementer, which rules them out for a change confined to the interface. As default methods they would require Java 8, and I can't assume the build targets that. They could also clash with a method of the same name already present in an implementer. A nested enum needs only Java 5, which the program's use of generics already implies, and it adds nothing for a view to implement. NodeView and WdmSonetLCCView, which extend this interface, simply inherit the nested type.

The basic operation is getScreenArea. It builds a Rectangle from the view's location and size, and for CENTER shifts it left and up by half the width and height. The Rectangle constructor copies the numbers, so the shift never touches the Point or Dimension that the view returned, even if the view hands out its own internal objects. With an odd width such as 25 the integer division shifts by 12, so the spare pixel ends up on the right; the same goes for the height and the bottom edge.

For a click, findTopmost takes a list in painting order and walks it from the end, because the view painted last covers the ones before it. It returns the first visible view whose area contains the point, or null when there is none. The order has to come from the caller, since nothing in the interface expresses one. ComponentViewStore keeps ordered lists of views, which probably suit this, but whether that order is the painting order still has to be checked before anyone passes them in.

For a dragged box, findEnclosed takes the two corners rather than a Rectangle. Users drag up and to the left as readily as down and to the right, and a rectangle made by plain subtraction would then have a negative width or height and contain nothing. Starting from an empty rectangle at the first point and adding the second gives the same box in every direction. The matching views come back in the order they were given, as a new list, so the input stays untouched.

With the example view and a drag from (120, 80) to (80, 40), the box is 40 by 40 at (80, 40). The centred area ends at (112, 68) and lies fully inside, so CENTER returns the view. The corner reading ends at x = 124, past the box's right edge at 120, so UPPER_LEFT leaves it out. I choose full enclosure over mere overlap because it matches the usual rubber band and avoids picking up neighbours that the box only grazes.

Both searches ask isVisible before they look at the geometry. The class comment already says that visibility may also depend on the model's filter flag, so a filtered view should not be clickable even after someone has called setVisible with true. Asking the view covers both causes without knowing which applies. getScreenArea itself ignores visibility, because the area is a fact about placement, and its comment should not suggest otherwise.

The size is a maximum, so the area is an upper bound: a click near the edge of a component that currently paints smaller still counts as a hit. I would rather document that on getSize than invent a second measure here. A view with an empty size is never found by either search, which follows from how Rectangle treats empty areas. Selection state is not changed either; the methods only answer questions, and GraphicsSelectionModel, which calls setSelected, remains the place to act on the answer.

Tests can use a small stub view with a fixed location, size and visibility. They should pin the two areas for the example above, the click that only CENTER hits, and the enclosure result with the drag corners swapped. Two overlapping views should yield the later one, and the earlier one once the later is invisible. It is also worth asserting that the stub's own Point is unchanged after a CENTER lookup, since that is the easiest mistake to introduce later.

@@ -6,10 +6,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View side of a component. Selection state belongs to the model, and visibility may also depend
- * on the model's filter flag.
+ * on the model's filter flag. Finding views by their place on the screen is done with a
+ * {@link LocationAnchor}.
  */
 public interface ComponentView extends GraphicsComponent
 {
@@ -25,7 +30,8 @@
 	public GraphicsView getGraphicsView();
 	
 	/**
-	 * Get the location of the ComponentView on the screen
+	 * Get the location of the ComponentView on the screen. Which part of the component lies at
+	 * this point depends on the view, see {@link LocationAnchor}.
 	 * @return screen location
 	 */
 	public Point getScreenLocation();	
@@ -44,7 +50,8 @@
 	public Color getColor();
 	
 	/**
-	 * Returns true if the ComponentView is to be painted
+	 * Returns true if the ComponentView is to be painted. A view that is not painted is never
+	 * found by the searches of {@link LocationAnchor}.
 	 * @return true if to be painted.
 	 */
 	public boolean isVisible();
@@ -80,7 +87,8 @@
 	public void removeLocationListener(LocationListener listener);
 
 	/**
-	 * Gets the maximum size of this component
+	 * Gets the maximum size of this component. The screen area given by {@link LocationAnchor}
+	 * has this size, even if the component currently paints itself smaller.
 	 */
 	public Dimension getSize();
 
@@ -96,5 +104,78 @@
      * @param newModel The model that is coming in
      */
     public void updateModel(ComponentModel newModel);
+
+	/**
+	 * Tells which part of a component lies at its screen location, and finds views on the
+	 * screen accordingly.
+	 */
+	public enum LocationAnchor
+	{
+		/** The screen location is the upper left corner of the component */
+		UPPER_LEFT(false),
+
+		/** The screen location is the middle of the component */
+		CENTER(true);
+
+		private final boolean _centered;
+
+		private LocationAnchor(boolean centered)
+		{
+			_centered = centered;
+		}
+
+		/**
+		 * Get the area a view takes up on the screen at its maximum size, visible or not
+		 * @return new rectangle, free to be changed by the caller
+		 */
+		public Rectangle getScreenArea(ComponentView view)
+		{
+			Rectangle area = new Rectangle(view.getScreenLocation(), view.getSize());
+			if(_centered)
+			{
+				area.translate(-area.width / 2, -area.height / 2);
+			}
+			return area;
+		}
+
+		/**
+		 * Find the visible view that is painted on top at a point
+		 * @param paintOrder views in painting order, the topmost one last
+		 * @return the view, or null if there is none at that point
+		 */
+		public ComponentView findTopmost(List<? extends ComponentView> paintOrder, Point point)
+		{
+			for(int i = paintOrder.size() - 1; i >= 0; i--)
+			{
+				ComponentView view = paintOrder.get(i);
+				if(view.isVisible() && getScreenArea(view).contains(point))
+				{
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the visible views that lie completely inside a box
+		 * @param from one corner of the box
+		 * @param to the opposite corner, in any direction
+		 * @return new list of the views found, in the order given
+		 */
+		public List<ComponentView> findEnclosed(List<? extends ComponentView> views, Point from, Point to)
+		{
+			Rectangle box = new Rectangle(from);
+			box.add(to);
+			List<ComponentView> found = new ArrayList<ComponentView>();
+			for(ComponentView view : views)
+			{
+				if(view.isVisible() && box.contains(getScreenArea(view)))
+				{
+					found.add(view);
+				}
+			}
+			return found;
+		}
+	}
 	
 }
